Today the only way to release an interstitial that has been shown is to destroy the placement, which also destroys its loader. Callers need to free the shown ad on its own once they are done with it, while the placement stays usable. Full destroy must behave as before.

destroy does two jobs in one call. It tells OptInterstitialLoaderMgr to destroy the placement, then destroys the ad held in usingCacheBean and clears that field. A screen that shows an interstitial, sees it closed and wants its resources back has to give up the loader as well, or hold on to the finished ad until the whole placement goes. The two lifetimes differ: a shown ad is spent, while the loader probably still has work to do for the next one.

I split the second job into its own public method, destroyShownAd, and let destroy call it after the loader call. The alternative is a boolean parameter on destroy that skips the loader, but a call named destroy that leaves the placement alive would read badly. Releasing automatically after a show is also wrong, since the ad may still be on screen; only the caller knows when it is finished. With the check and the clearing in one place, both paths release the ad the same way.

Take placement "p1" with ad A held in usingCacheBean. Today destroy() calls the loader's destroy with "p1", then A's destroy, and there is no lighter call. With the change, destroyShownAd() destroys A and sets the field to null without touching the loader. A later destroy() still destroys the loader for "p1", finds the field null and does not destroy A a second time. Calling destroy() directly gives the same two calls in the same order as now.

If nothing is held, or the bean has no actual ad, the new method destroys nothing, so callers need no check of their own. It covers only the one ad the field holds, and the comment on that field has to mention the second way of releasing it. A test should pin down that the loader receives no destroy call from the new method, that the ad is destroyed exactly once when both methods run, and that plain destroy keeps its order.

@@ -23,7 +23,7 @@
 public class OptInterstitialMgr {
 
     /**
-     * The last ad handed out by show, kept so destroy can release it.
+     * The last ad handed out by show, kept so destroy or destroyShownAd can release it.
      */
     private InterstitialCacheBean usingCacheBean;
     private String placementId;
@@ -76,6 +76,18 @@
     public void destroy() {
         OptInterstitialLoaderMgr.getInstance().destroy(placementId);
 
+        destroyShownAd();
+    }
+
+    /**
+     * Releases only the ad taken by the latest show call. The placement's loader is left alone, so
+     * this manager can go on loading and showing further ads.
+     * <p>
+     * Call it once the ad is no longer on screen. It does nothing if the latest show call found no
+     * cached ad, or if that ad has already been released.
+     */
+    public void destroyShownAd() {
+        // destroy also ends up here, after it has destroyed the loader.
         if (usingCacheBean != null && usingCacheBean.getActualAd() != null) {
             usingCacheBean.getActualAd().destroy();
         }
